Typed access to dashboard report rows is only nominally typed. The existing getTypedRecords casts blindly, so asking for the wrong record class goes unnoticed until some element is read, far from the call. Separately, a record class listed in RECORD_TYPES but missing from the result-type table still produces a request, with no result type given.

Callers should be able to state the record class they expect and get an early, clear failure: a null result with the status set when the report parameter names another class. Every returned element should really be of that class. A record class with no known result type should be treated as unsupported and send nothing.

Today `getRecords` maps the record class of a `ReportParam` to a report type string by scanning `ReportParam.RECORD_TYPES`. It maps the same class to a result class through `getResultType`. It then sends the request and hands back `response.getList()` as a `List<?>`. `getTypedRecords` wraps that and casts the list to `List<T>` with no check at all. Its own comment says a wrong `T` only shows up as a `ClassCastException` when an element is read. A test elsewhere in the program uses it as `List<UsageTopUserLoginRecord> logins = new DashboardReportClient(pm).getTypedRecords(top);`. Whether `top` really names `UsageTopUserLoginRecord.class` is never checked against the declared element type.

Take a report parameter whose record type is `IncidentTimeTrendRecord.class`, assigned to a `List<UsageTopUserLoginRecord>`. Today the request goes out and the list comes back. The assignment compiles and runs. The failure waits until code does `logins.get(0).something()`, which may be in a different method or a later test step. Nothing about that failure points at the mismatched report parameter. The caller already knows which class it expects, but there is no way to pass that knowledge in.

The second gap is inside `getRecords`. The comment before the `getResultType` call admits that a class can be in `RECORD_TYPES` and absent from the ternary chain. In that case `null` is passed to `getResult` as the result type. What `getResult` does with a null type is decided in the base class. It is probably either a failure deep in deserialisation or a generic response whose list has untyped elements. Either way, the caller gets no warning and no status code of the kind the unmatched-report-type case already sets. A typed accessor that promises correctly typed elements cannot rest on a request sent with no result type.

I want a checked form of `getTypedRecords` that also takes the expected record class as a `Class<T>`. The existing one-argument method stays exactly as it is. It keeps its signature, its unchecked cast and its behaviour, so the existing call keeps compiling and getting what it gets now. Only its comment changes, to point at the checked form. Overload resolution is unaffected, because the new method has two parameters.

The checked method first compares `rp.getRecordType()` with the given class using `!=`. This matches how `getRecords` and `getResultType` compare classes by identity rather than with `equals` or `isAssignableFrom`. The record types here are concrete report row classes, and both tables are searched by exact class. Accepting a subclass or superclass would suggest a flexibility the lookup does not have. If the class is null, `rp` is null, or the two classes differ, the method logs a warning, sets `status = 100002` (the same code the other invalid-input paths use) and returns null without sending anything. With the mismatched example above, the new call `getTypedRecords(rp, UsageTopUserLoginRecord.class)` therefore returns null with status 100002, right at the call.

When the classes match, the method calls `getRecords` and, if the list is non-null, copies it into a new `ArrayList<T>`, casting each element with `recordType.cast`. A response element of some other class then fails with a `ClassCastException` inside this method, next to the request, instead of later when it is read. `Class.cast` lets null through, so null elements are kept as they are. If `getRecords` returns null, the checked method returns null too, and the status set inside `getRecords` stands. For a well-formed `UsageTopUserLoginRecord` report with, say, three rows, the result is a new list of those same three objects in the same order.

I considered instead checking only the parameter and returning the original list cast to `List<T>`, as the one-argument method does. That is cheaper, but it leaves exactly the late-failure problem for anything the server sends back. Copying a report page is not a concern, since the page is bounded by the limit on the parameter. Returning a fresh list also means the caller does not share the response object's internal list.

For the missing result type, I move the `getResultType` lookup ahead of filling in the request's params, offset and limit. A null result is then handled like an unmatched report type: a warning naming the record type, `status = 100002`, and no request. Suppose a class is added to `RECORD_TYPES` but the ternary chain is forgotten. Today a request goes out with a null result type. Afterwards `getRecords` returns null with status 100002, and the log says which record type has no result type. This is a visible change for `getRecords` and for the unchecked `getTypedRecords`, but only for classes that the existing comment already calls a configuration error. The classes listed in the chain behave exactly as before. Their params, offset and limit are copied in the same order, and `response.getList()` is returned in the same way.

Several comments become false and need mending. The comment inside `getRecords` must say that such a class is now treated as unsupported, while keeping the advice that a new record type needs entries in both tables. The Javadoc of `getResultType` should say that null now stops the request. The comment at the top of the class lists the cases that leave the result null, so it should also mention a class without a result type and the checked typed form. The comment on the unchecked `getTypedRecords` should point to the checked alternative.

The only new import is `java.util.ArrayList`. `logger` and `status` are inherited members already used in this way, and the two-placeholder warning follows the `{}` style of the existing messages.

A test should pin down several things. A matching class returns a list whose elements are all instances of that class. A mismatched class returns null, sets status 100002, and sends no request. This can probably be observed through the proxy manager used in tests, but that still has to be checked. A null `Class` argument and a null `ReportParam` both return null with the same status. A response containing an element of the wrong class throws `ClassCastException` from the checked method itself. The one-argument `getTypedRecords` should still return the server's list unchanged for a valid parameter.

@@ -4,8 +4,10 @@
  * type string, found by scanning ReportParam.RECORD_TYPES for an entry whose value is that very
  * class. The second is the result class from getResultType, which is passed to getResult as the
  * expected response type. The params, offset and limit of the ReportParam are copied across
- * unchanged, and the list held by the response is handed back. Invalid input or an unmatched class
- * leaves the result null and sets the inherited status field.
+ * unchanged, and the list held by the response is handed back. Invalid input, an unmatched class
+ * or a class without a result type leaves the result null, sends no request and sets the inherited
+ * status field. getTypedRecords also comes in a checked form that takes the expected record class
+ * and rejects a ReportParam naming any other class before anything is fetched.
  */
 package com.belvivik.ws.client.vault;
 
@@ -33,6 +35,7 @@
 import com.belvivik.ws.report.UsageTopUserLoginRecord;
 import com.belvivik.ws.report.UsageTopViewedDocumentRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardReportClient extends AuthenticatedServiceClient {
@@ -44,11 +47,35 @@
 	/**
 	 * Casts without any runtime check, so T is whatever the caller asks for and a wrong T only
 	 * shows up as a ClassCastException when an element is read. Returns null in the same cases as
-	 * getRecords.
+	 * getRecords. The overload taking the record class checks both the parameter and the elements.
 	 */
 	public <T> List<T> getTypedRecords(final ReportParam rp) {
 		List<?> result = getRecords(rp);
 		return (List<T>)(result == null ? null : result);
+	}
+
+	/**
+	 * Checked form of getTypedRecords. The record class of rp must be recordType itself, compared
+	 * with == as in getRecords; otherwise nothing is fetched, the inherited status field is set and
+	 * null is returned. Every element is cast with recordType into a new list, so a response
+	 * element of another class fails here with a ClassCastException rather than later when it is
+	 * read. Null elements are kept. Returns null in the same cases as getRecords.
+	 */
+	public <T> List<T> getTypedRecords(final ReportParam rp, final Class<T> recordType) {
+		List<T> result = null;
+		if (recordType == null || rp == null || rp.getRecordType() != recordType) {
+			logger.warn("Record type {} does not match report parameter {}", recordType, rp);
+			status = 100002;
+		} else {
+			List<?> records = getRecords(rp);
+			if (records != null) {
+				result = new ArrayList<T>(records.size());
+				for (Object record : records) {
+					result.add(recordType.cast(record));
+				}
+			}
+		}
+		return result;
 	}
 
 	public List<?> getRecords(final ReportParam rp) {
@@ -76,16 +103,21 @@
 				logger.warn("Failed to find report type from record type {}", rp.getRecordType());
 				status = 100002;
 			} else {
-				request.setReportParams(rp.getParams());
-				request.setOffset(rp.getOffset());
-				request.setLimit(rp.getLimit());
-				// A record class can be in RECORD_TYPES yet be absent from getResultType, and then
-				// null is passed as the result type. A new record type needs an entry in both
-				// tables.
+				// A record class can be in RECORD_TYPES yet be absent from getResultType. Such a
+				// class is treated like an unmatched one and no request is sent, so a new record
+				// type still needs an entry in both tables.
 				Class<? extends DashboardReportServiceResult.Read> resultType = getResultType(rp.getRecordType());
-				DashboardReportServiceResult.Read response = getResult(request, resultType);
-				if (response != null) {
-					result = response.getList();
+				if (resultType == null) {
+					logger.warn("Failed to find result type from record type {}", rp.getRecordType());
+					status = 100002;
+				} else {
+					request.setReportParams(rp.getParams());
+					request.setOffset(rp.getOffset());
+					request.setLimit(rp.getLimit());
+					DashboardReportServiceResult.Read response = getResult(request, resultType);
+					if (response != null) {
+						result = response.getList();
+					}
 				}
 			}
 		}
@@ -95,7 +127,7 @@
 	/**
 	 * Chain of identity checks from a record class to its result subclass. For example,
 	 * UsageCircleStorageRecord.class gives ReadUsageStorageByCircle.class, and any class not
-	 * listed gives null.
+	 * listed gives null, which makes getRecords send no request.
 	 */
 	private Class<? extends DashboardReportServiceResult.Read> getResultType(Class<?> recordType) {
 		return
